The live event tests never follow an event that the user has already joined. Nothing checks that "New year kick-off" offers Leave from the start, or that leaving it on the details screen shows up on home afterwards. A broken leave there would go unnoticed. Please cover that round trip, and do it without tying the test to the event's place in the carousel, since the seeded order may change. The check for the full event should also confirm that the card being tapped really is "Core clinic", so that the refusal is known to belong to the right event.

The opening comment explains how these tests find their way: home reloads the carousel at its first card after each sign-up or leave, so the swipe counts start over. That suits a test about positions. It suits a test about one particular event less well, because the count is really a statement about the seeded order. If a card is added in front, such a test lands on a neighbour and fails with a label that says nothing about the cause.

The gap I want to close is the joined event. "New year kick-off" is seeded as joined, which makes it the one card that should offer Leave before anyone has tapped anything. It is also the natural start for a leave on the details screen, since no sign-up is needed first. The new test reads Leave on the card, opens the event by its title, reads Leave again, taps join_event_cpb and expects Sign up. Then it goes back and expects Sign up on the home card too.

To reach that card I prefer looking for the title over counting swipes. The helper looks at the screen and returns if the wanted card is showing; otherwise it swipes live_event_vp and looks again. For "New year kick-off" it searches for "title_tv: New year kick-off", a line break and "calendar_title_tv". Keeping the following view name in the search matters: a title that merely begins with the same words does not match, and neither does the same text in some other place on home. It does assume that this card lays out its title and calendar lines like the other upcoming ones, which is probably so.

Checking before swiping is deliberate. On the way back from the details screen the carousel probably stands at its first card, and the helper then swipes forward as it did the first time. If home stayed on the joined card instead, the helper would return at once, and a stale Leave label would still fail the final assertion. Either way the test judges the label and not the position, which is what it is for.

The search needs an end. I give it ten looks, and if none of them shows the title it fails with a message such as "No card titled New year kick-off". The number is only a ceiling, chosen well above the fifth position that the full-event check relies on. Without it, a renamed seed would leave the test swiping forever. How the swipe helper behaves at the last card still has to be checked, but that only matters when the title is missing, and then the test should fail anyway.

The full-event check has a smaller weakness. At present it taps join_event_cpb and compares the latest toast with "This live event is full." Suppose the seeds changed so that a different full event sat in that place: the present lines would still pass, although "Core clinic" was never tapped. With the title asserted before the tap, that same input fails on the title, while the expected order passes both checks. I put the assertion ahead of the tap so that it describes the card about to be tapped, whatever home does afterwards.

I do not turn that check over to the title search, although it could use it. Its swipes also pin the seeded order, and replacing them would loosen what the test guarantees today. The same goes for the other position-based tests. The search serves the new case, and the opening comment should say that both ways of reaching a card exist, or its remark on swipe counts would be only half the story.

What the new test should pin down is the whole trip: Leave on home, Leave on the details screen, Sign up after the tap, and Sign up on home again. I also check which activity is on top after opening and after going back, since join_event_cpb exists on both screens and a label read from the wrong one could pass by accident. The only new import is JUnit's fail, from the same class as the assertions already in use.

@@ -2,12 +2,14 @@
  * Signs in before each test and works from home's live_event_vp carousel and the LiveEventActivity
  * it opens. The order of the seeded cards decides how many swipes reach a card. Because home
  * reloads the carousel at its first card after each sign-up or leave, the swipe counts start over
- * after such a tap.
+ * after such a tap. A test that is about a certain event, and not about its position, looks for the
+ * card by its title instead.
  */
 package us.obvetra.app.event.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,18 @@
         app.stop();
     }
 
+    /** Swipes home's carousel forward until it shows the card with this title; stays put if it already does. */
+    private void swipeToEvent(String title) {
+        // The limit only keeps a missing title from swiping forever.
+        for (int i = 0; i < 10; i++) {
+            if (phone.screen().contains("title_tv: " + title + "\ncalendar_title_tv")) {
+                return;
+            }
+            phone.swipe("live_event_vp");
+        }
+        fail("No card titled " + title);
+    }
+
     @Test
     public void theCarouselsButtonSignsUpAndLeavesAndAFullEventSaysSo() {
         // The carousel shows one card at a time; home reloads it at its first card after each sign-up or leave.
@@ -61,6 +75,7 @@
             // full.
             phone.swipe("live_event_vp");
         }
+        assertTrue(phone.screen().contains("title_tv: Core clinic\ncalendar_title_tv"));
         phone.tap("join_event_cpb");
         assertEquals("This live event is full.", ShadowToast.getTextOfLatestToast());
     }
@@ -81,6 +96,25 @@
         assertTrue(phone.top() instanceof MainActivity);
         phone.swipe("live_event_vp");
         assertTrue(phone.screen().contains("duration_title_tv: 20 min\ndivider\njoin_event_cpb\nlabel: Leave"));
+    }
+
+    @Test
+    public void leavingAJoinedEventOnTheDetailsScreenReloadsHomeOnTheWayBack() {
+        // This event is seeded as joined, so its card offers Leave before any tap.
+        swipeToEvent("New year kick-off");
+        assertTrue(phone.screen().contains("join_event_cpb\nlabel: Leave"));
+
+        phone.tapText("New year kick-off");
+        assertTrue(phone.top() instanceof LiveEventActivity);
+        assertTrue(phone.screen().contains("join_event_cpb\nlabel: Leave"));
+        phone.tap("join_event_cpb");
+        assertTrue(phone.screen().contains("join_event_cpb\nlabel: Sign up"));
+
+        // Back on home, the event's card must offer the sign-up again.
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
+        swipeToEvent("New year kick-off");
+        assertTrue(phone.screen().contains("join_event_cpb\nlabel: Sign up"));
     }
 
     @Test
